The splash window can only go away when its fixed pause runs out or when the user clicks it. An application that finishes starting early has no way to dismiss it, and code that must not show the main frame until the splash is gone has nothing to wait on. Closing by mouse also leaves the background thread asleep, and it later hides and disposes the window a second time. Callers should be able to close the splash at any moment from any thread, and to block until it has really disappeared. Existing constructor use must keep working unchanged.

At present the constructor does everything itself. It shows the window, adds a mouse listener that hides and disposes it, and starts a thread named "SplashThread". That thread sleeps for `pause` milliseconds and then runs `closerRunner` through `SwingUtilities.invokeAndWait`. The instance has no public operation of its own, so a caller that holds a `Splash` can do nothing with it beyond what `JWindow` already offers. Calling `dispose()` directly would work, but it is not safe off the event thread and the timer would still fire later.

Take a splash built with a `waitTime` of 3000 that the application is ready to replace after 800 ms. Under the current lines it stays on screen until 3000 ms, covering or delaying the real UI. If the user clicks at 500 ms the window is disposed at once. The thread keeps sleeping, though, and at 3000 ms it hides and disposes the already disposed window a second time. Nothing tells any other code when the splash has actually gone.

I want one closing path that every trigger goes through: the timer, a mouse press and the caller. I am adding a public `close()` and a public `waitUntilClosed()`. `close()` records under a private lock that closing has been requested and returns at once if it already has, so repeated calls and races between a click and the timer do no harm. It interrupts the sleeping timer thread unless it is that thread. It then hides and disposes the window on the event thread. If it is already on that thread, as a mouse press is, it does this directly. Otherwise it posts the work with `invokeLater`. After disposal the closing runnable sets `closed` and wakes everyone waiting on the lock. `waitUntilClosed()` waits on that lock until `closed` is true, so it returns only after the window really is hidden and disposed, not merely after someone asked.

I use a private `closeLock` object rather than synchronizing on the window itself. A `JWindow` is an AWT component, and I would rather not share its monitor with toolkit code. I also keep two flags rather than one. `closeRequested` makes `close()` idempotent, while `closed` is what waiters need. If one flag served both, waiters would wake before disposal has happened.

The timer thread now simply sleeps and then calls `close()`. An `InterruptedException` means the splash was closed early, so the thread returns quietly instead of printing a stack trace. The old `closerRunner` and the `invokeAndWait` call go away because `close()` already moves the work to the event thread. I switch to `invokeLater` there so that `close()` never blocks its caller and cannot deadlock, for example when it is called while holding a lock the event thread wants. The timer itself has nothing to wait for.

One race needs care. The mouse listener is installed and the window is made visible before the thread starts. A press handled on the event thread could therefore reach `close()` while `splashThread` is still null. In that case nothing would be interrupted, and a thread started afterwards would sleep the full pause for nothing. So the constructor stores the thread under the lock only if no close has been requested yet, and starts it only in that case. `close()` reads the thread reference under the same lock, so it sees either no thread, which will then never start, or a thread it can interrupt.

`waitUntilClosed()` must refuse to run on the event thread. The event thread is the one that performs the disposal, so blocking it would hang forever. I throw an `IllegalStateException` there instead. `InterruptedException` passes through to the caller, the usual contract for a blocking wait.

Existing behaviour for plain constructor users stays as it was. The window still appears centred, still closes after `waitTime` ms or on a mouse press, and still uses the "SplashThread" name. With the same example, a click at 500 ms now interrupts the timer, so nothing runs again at 3000 ms. A caller that calls `close()` at 800 ms sees the window vanish then. Another thread blocked in `waitUntilClosed()` returns right after that disposal. Without either, the window goes at 3000 ms as before. The header comment describes only the timer and the mouse press, so it needs to mention both new methods.

A test should pin down several things. A second `close()` is a no-op. `waitUntilClosed()` returns after `close()` from another thread, and `isVisible()` is false by then. `waitUntilClosed()` on the event thread throws. After an early close the timer thread terminates well before the pause would have run out. A short pause with no interaction still ends the wait by itself. I cannot know where the application constructs the splash, so callers that want early dismissal probably still have to be updated separately. Nothing in this class forces them to.

@@ -1,8 +1,9 @@
 /*
  * Shows an image centred on screen in an undecorated window owned by the given frame. The window
- * closes after waitTime milliseconds or on a mouse press, whichever comes first. The constructor
- * makes it visible at once and starts a background thread that sleeps and then disposes it on the
- * event thread.
+ * closes after waitTime milliseconds, on a mouse press or when close() is called, whichever comes
+ * first. The constructor makes it visible at once and starts a background thread that sleeps and
+ * then closes it; closing always hides and disposes the window on the event thread. Other threads
+ * can block in waitUntilClosed() until the window has gone.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
@@ -23,6 +24,13 @@
      * Cached on first use; the image name is resolved relative to this class's package.
      */
     static Class splashClass;
+
+    /** Guards the fields below; waiters in waitUntilClosed are woken on it. */
+    private final Object closeLock = new Object();
+    private boolean closeRequested;
+    private boolean closed;
+    private Thread splashThread;
+
     public Splash(String filename, Frame f, int waitTime) {
         super(f);
 
@@ -38,35 +46,86 @@
         setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                setVisible(false);
-                dispose();
+                close();
             }
         });
 
         // Copied into a final local so the anonymous Runnable can read it.
         final int pause = waitTime;
-        final Runnable closerRunner = new Runnable() {
-            public void run() {
-                setVisible(false);
-                dispose();
-            }
-        };
 
-        // Closes the splash window on the event thread after the pause.
+        // Closes the splash window after the pause unless it has been closed already.
         Runnable waitRunner = new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(pause);
-                    SwingUtilities.invokeAndWait(closerRunner);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Closed early, nothing left to do.
+                    return;
                 }
+                close();
             }
         };
 
         setVisible(true);
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
-        splashThread.start();
+        Thread timer = new Thread(waitRunner, "SplashThread");
+        boolean start;
+        synchronized (closeLock) {
+            start = !closeRequested;
+            if (start) {
+                splashThread = timer;
+            }
+        }
+        if (start) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Closes the splash window now instead of waiting for the pause to run out. Safe to call from
+     * any thread and more than once; the window is hidden and disposed on the event thread.
+     */
+    public void close() {
+        Thread timer;
+        synchronized (closeLock) {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            timer = splashThread;
+        }
+        if (timer != null && timer != Thread.currentThread()) {
+            timer.interrupt();
+        }
+        Runnable closer = new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+                synchronized (closeLock) {
+                    closed = true;
+                    closeLock.notifyAll();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            closer.run();
+        } else {
+            SwingUtilities.invokeLater(closer);
+        }
+    }
+
+    /**
+     * Blocks until the splash window has been hidden and disposed, whether by the pause running
+     * out, a mouse press or close(). Must not be called on the event thread, which does the closing.
+     */
+    public void waitUntilClosed() throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitUntilClosed must not be called on the event thread");
+        }
+        synchronized (closeLock) {
+            while (!closed) {
+                closeLock.wait();
+            }
+        }
     }
 
     static Class loadClass(String name) {
